Asking for one more occurrence of an optional or repeatable child has no effect on the parent when the parent's type is built from a sequence or an all. The element is generated and returned, but parentElement is left as it was, although the documentation says the child is placed there. Please make the new occurrence really appear under the parent, at the position the type's declared order calls for, so that the instance keeps following its schema. The returned element should stay a separate node, and parents with any other content model should behave as before.

The gap sits in addChildInGoodPlace. Its body declares an index of 0 and a null Element, uses neither, and ends with a comment admitting that the child is not inserted yet. Both branches that matter, the one for a type with a sequence and the one for a type with an all, hand their work to this method, so in those cases parentElement never changes. Only the remaining branch, for a type with neither, is documented as putting a deep copy at the end of the parent. The commonest content models are therefore the ones that do not work, and nothing tells the caller so.

Copying what the remaining branch does, an append at the end, would be the shortest way out, but it is wrong for a sequence. Take a type declaring id, item and total in that order, where item is repeatable, and a parent already holding id, item, total. Asking for another item today leaves id, item, total. A plain append would give id, item, total, item, which breaks the declared order. The wanted result is id, item, item, total.

The position follows from the declaration. I list the element names of the content model in declared order, find the child's own name in that list, and treat everything after it as following. The copy then goes in front of the first existing child element whose name is among the following ones. In the example the names are id, item, total, the position of item is 1, the following names are just total, and the copy lands before total and after the item already there. If nothing declared later is present, the insertion reference stays null, and insertBefore with a null reference appends, which is right in that case too.

The helper needs only the particles, not the whole type, so I pass it the particle list of the sequence or of the all, and the two branches keep their shape. For an all any order is valid, so declared order is simply a tidy and predictable choice there. The branch for other models stays untouched. A type built by extension probably ends up in it and keeps the append at the end; improving that is a separate question about inherited particles.

Particles are not always plain elements. They can come wrapped in a JAXBElement, and they can be nested groups such as a choice, so the name list has to be collected recursively. With a sequence of id, a choice of phone and mail, then note, the flattened names are id, phone, mail, note. Adding mail to a parent holding id and note gives id, mail, note, where today the parent stays at id, note. A particle that refers to a global element contributes the local part of its reference. Any other kind of particle contributes no name and is stepped over.

Matching existing children needs some care as well. A node made without a namespace has a null local name, so I fall back to the node name there, and I look only at Element nodes so that whitespace text between children is ignored. Names are compared without their namespace. When a whole sequence may repeat, or one name is declared both before and after the child, names alone cannot tell the groups apart, and the copy goes to the earliest matching spot. I accept that limit.

I insert a copy and keep returning the generated element itself, in line with the deep copy of the remaining branch. The copy is made by importNode on the parent's own document, so a doc argument different from that document does not start to fail. One thing still has to be checked: a caller that attaches the returned element by hand to make up for the gap would now end up with two occurrences. The method's comment therefore states that the parent receives a copy.

Tests should pin the id, item, total case, the choice case, a parent where nothing declared later is present, children created both with and without a namespace, and the fact that the returned element is not the node found under the parent.

@@ -43,6 +43,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The only field is the static INSTANCE, so each call works only on its arguments and on the
@@ -627,7 +628,8 @@
     /**
      * Generates one extra occurrence of an optional or repeatable child, with default values and
      * all optional attributes, and places it under parentElement. A child that is mandatory and
-     * single-valued is rejected with an UncheckedException.
+     * single-valued is rejected with an UncheckedException. The parent receives a copy, so the
+     * returned element is not the node found under parentElement.
      */
     public Element addMinOccursEqual0OrArrayElement(Document doc, GJaxbElement childDefinition, AbstractJaxbObject typeHolderXmlObject, Element parentElement, XSDSchemaManager schemaManager) throws Exception {
         int maxOcc = 0;
@@ -653,9 +655,9 @@
             // findParentType must find a complex type for the child's parent, otherwise this
             // dereference fails.
             if (parentType.isSetSequence()) {
-                addChildInGoodPlace(childDefinition, parentElement, child, parentType);
+                addChildInGoodPlace(childDefinition, parentElement, child, parentType.getSequence().getParticle());
             } else if (parentType.getAll() != null) {
-                addChildInGoodPlace(childDefinition, parentElement, child, parentType);
+                addChildInGoodPlace(childDefinition, parentElement, child, parentType.getAll().getParticle());
             } else {
                 // When the parent type has neither a sequence nor an all, a deep copy of the child
                 // goes at the end of the parent.
@@ -669,11 +671,42 @@
     }
 
 
-    private void addChildInGoodPlace(GJaxbElement childDefinition, Element parentElement, Element child, GJaxbComplexType parentType) {
-        int index = 0;
-        Element elmtInP = null;
-
-        // not implemented: the child is not inserted yet
+    /**
+     * Inserts a deep copy of child under parentElement, in front of the first existing element
+     * that the particles declare after childDefinition. The copy goes last when no such element
+     * is present.
+     */
+    private void addChildInGoodPlace(GJaxbElement childDefinition, Element parentElement, Element child, Collection<?> particles) {
+        List<String> names = new ArrayList<String>();
+        collectElementNames(particles, names);
+        int position = names.lastIndexOf(childDefinition.getName());
+
+        Node next = null;
+        if (position >= 0) {
+            List<String> followingNames = names.subList(position + 1, names.size());
+            for (Node node = parentElement.getFirstChild(); node != null && next == null; node = node.getNextSibling()) {
+                // the local name is null for elements created without namespace
+                String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+                if (node instanceof Element && followingNames.contains(name)) {
+                    next = node;
+                }
+            }
+        }
+        // a null next appends the copy at the end
+        parentElement.insertBefore(parentElement.getOwnerDocument().importNode(child, true), next);
+    }
+
+    // Adds the element names of the particles in declared order, nested groups included
+    private void collectElementNames(Collection<?> particles, List<String> names) {
+        for (Object obj : particles) {
+            Object particle = (obj instanceof JAXBElement<?>) ? ((JAXBElement<?>) obj).getValue() : obj;
+            if (particle instanceof GJaxbElement) {
+                GJaxbElement elmt = (GJaxbElement) particle;
+                names.add(elmt.getRef() != null ? elmt.getRef().getLocalPart() : elmt.getName());
+            } else if (particle instanceof GJaxbExplicitGroup) {
+                collectElementNames(((GJaxbExplicitGroup) particle).getParticle(), names);
+            }
+        }
     }
 
     /**
